The page shadow's evaluateJavascript is hard to follow. One method decides what kind of script arrived, drains the legacy bridge's queue, decodes dispatched messages, and carries a mutable answer that has to be copied again before the callback can capture it. A Matcher variable is also reused across two patterns inside an else branch. Each new script kind the app learns to send makes this harder to extend. The shadow should behave exactly as it does now, with the same recordings, poll counts and answers, but each part of the page's reaction should be readable on its own.

Right now evaluateJavascript does everything in one body. It calls the superclass and sets a local `value` to "null". Then an if/else-if/else chain tests the script for the injection marker `messagesIn : []` and then for the drain `messagesIn.splice(0)`. If neither matches, it runs the MESSAGE_EVENT pattern and then the CUSTOM_EVENT pattern, reusing one `matcher` variable through an assignment inside the condition of the inner else-if. Anything still unmatched goes to `scripts`. Because `value` is reassigned in the drain branch, it is not effectively final, so the method copies it into `answer` before posting the callback to the main looper.

None of this is wrong. The problem is structure. There are three concerns: what the page answers, how the queue is drained, and how a dispatched message is pulled out of a script. They are braided together, and the only way to see which branch produces a non-"null" answer is to trace the mutable local. The `(matcher = CUSTOM_EVENT.matcher(script)).find()` trick is also easy to misread as a comparison.

I want evaluateJavascript to do only what the engine does around a script: let the superclass record it, work out the answer, and post that answer to the callback. The decision about what the page does moves into a private `run(String script)` that returns the answer directly. Its branches become early returns. The injection marker sets `bridgeInjected` and returns "null". The drain marker bumps `polls` and returns the drained queue. Everything else is either a dispatched message or an other script, and returns "null". With a single assignment from `run`, the local in evaluateJavascript is effectively final, so the copy into a second variable disappears.

Extracting a message from a script is a pure function of the script text, so it becomes a static `dispatched(String)` that returns the message or null. It uses two separately named matchers instead of one reassigned variable. MESSAGE_EVENT is still tried first and its captured JSON string literal is still decoded with JsonParser and getAsString. CUSTOM_EVENT is still tried second and its whole `new CustomEvent(...)` group is still kept verbatim. Returning null for "no event" is safe because a MESSAGE_EVENT match always yields a decoded string literal, never a JSON null. The text "null" in a data literal comes back as the string "null", not as a Java null, so it still goes to `toPage`.

Draining the queue belongs next to `postMessage`, which fills it. So I put a private `drain()` at the end of the class beside it. It builds the JsonArray from `messagesIn`, clears the list and returns the array's text. Placing both halves of the queue together makes the bridge simulation read as one unit.

The answer for scripts that evaluate to nothing is the literal "null" in two branches of `run`. I give it a name, NO_VALUE, beside the two patterns, so it is clear that "null" is the JSON text the engine reports, not a Java null.

I considered a small table of predicate-to-handler entries instead of the if chain. With only four outcomes, and the ordering mattering, that would hide the order behind data and add types for no gain. I also considered leaving `dispatched` as an instance method that adds to `toPage` itself. Keeping it static and returning the message is easier to test and keeps every change to `toPage` and `scripts` inside `run`.

Order and precedence are the edge cases to watch, and they stay as they are. A script containing both markers still counts as injection, because that test comes first. `polls` is still incremented before the queue is read. A script that matches neither pattern still lands in `scripts`, untouched. The callback is still posted to the main looper only when it is non-null, and it still receives "null" for everything but a drain.

Two examples. The script `window.dispatchEvent(new MessageEvent('message', {data: "{\"id\":5}"}));` is handled the same before and after: the first pattern captures `"{\"id\":5}"` and decodes it to `{"id":5}`, which is appended to `toPage`, and the callback receives "null". Under the current code that happens in the inner if with `value` untouched. Under the new code `dispatched` returns `{"id":5}`, `run` adds it and returns NO_VALUE. The second example starts with the bridge injected and `postMessage("a")` already called. A poll script then leaves `polls` at 1 and `messagesIn` empty, and passes `["a"]` to the callback. The current code gets there by reassigning `value`. The new code gets there as the return of `drain()`.

Nothing public changes: `toPage`, `scripts`, `keys`, `polls`, `loadPage` and `postMessage` keep their names and behaviour. The existing tests are the right check. One asserts that `postMessage("{}")` is refused before injection and that `polls` reaches 2. Others read decoded answers from `toPage`, and one waits for a message containing `"id":5`. A focused test worth adding would evaluate a CustomEvent dispatch and an unrelated script and assert that the first lands in `toPage` verbatim and the second in `scripts`, with "null" answered to both.

@@ -37,6 +37,8 @@
         Pattern.compile("new MessageEvent\\('message', \\{data: (\".*\")\\}\\)", Pattern.DOTALL);
     private static final Pattern CUSTOM_EVENT =
         Pattern.compile("window\\.dispatchEvent\\((new CustomEvent\\(.*\\))\\);", Pattern.DOTALL);
+    /** What the page answers for a script that evaluates to nothing. */
+    private static final String NO_VALUE = "null";
 
     @RealObject
     private WebView webView;
@@ -55,29 +57,39 @@
     @Override
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         super.evaluateJavascript(script, callback);
-        String value = "null";
+        String answer = run(script);
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(answer));
+        }
+    }
+
+    /** Runs script as the page would and gives the value it evaluates to, as JSON. */
+    private String run(String script) {
         if (script.contains("messagesIn : []")) {
             bridgeInjected = true;
-        } else if (script.contains("messagesIn.splice(0)")) {
+            return NO_VALUE;
+        }
+        if (script.contains("messagesIn.splice(0)")) {
             polls++;
-            JsonArray drained = new JsonArray();
-            messagesIn.forEach(drained::add);
-            messagesIn.clear();
-            value = drained.toString();
+            return drain();
+        }
+        String message = dispatched(script);
+        if (message != null) {
+            toPage.add(message);
         } else {
-            Matcher matcher = MESSAGE_EVENT.matcher(script);
-            if (matcher.find()) {
-                toPage.add(JsonParser.parseString(matcher.group(1)).getAsString());
-            } else if ((matcher = CUSTOM_EVENT.matcher(script)).find()) {
-                toPage.add(matcher.group(1));
-            } else {
-                scripts.add(script);
-            }
+            scripts.add(script);
         }
-        if (callback != null) {
-            String answer = value;
-            new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(answer));
+        return NO_VALUE;
+    }
+
+    /** The message script dispatches on window, or null if it dispatches none. */
+    private static String dispatched(String script) {
+        Matcher message = MESSAGE_EVENT.matcher(script);
+        if (message.find()) {
+            return JsonParser.parseString(message.group(1)).getAsString();
         }
+        Matcher custom = CUSTOM_EVENT.matcher(script);
+        return custom.find() ? custom.group(1) : null;
     }
 
     /** Robolectric's engine measures, places and focuses nothing; this one does as a view does, so the page takes keys. */
@@ -132,4 +144,12 @@
         }
         return bridgeInjected;
     }
+
+    /** Empties the legacy bridge's queue and gives what it held as a JSON array. */
+    private String drain() {
+        JsonArray drained = new JsonArray();
+        messagesIn.forEach(drained::add);
+        messagesIn.clear();
+        return drained.toString();
+    }
 }
